Reading a training log from the bike is all or nothing. If one page comes back with an error, without a payload or undecodable, the sync ends at once and every page already read is thrown away, so a single bad answer near the end of a long log costs the whole log. A page that fails should be asked for again, twice by default, without losing what has been read. Callers should be able to choose a different number per sync, including none. Listeners should hear of a failure only when a page keeps failing.

The log arrives as numbered pages. readPage sends GET_LOG with a TvSeqParam for one seq, decodes the answer into a TvSpinningLogParam, writes its data into a ByteArrayOutputStream and calls itself with seq + 1 while hasNext is true. Nothing can be decoded as a TvSpinningLog until the last page is in, because the pages only make sense together.

The weak point is the branch for page == null. It covers three cases: a code other than DeviceErrorCode.NONE, a missing payload, and a page that decodes to null. In all of them the listeners get onLogSyncFailed and the recursion stops. The buffer lives only in the parameters of that recursion, so it disappears together with the good pages in it. The longer the log, the more requests have to succeed in a row, and so the more likely it is that one bad answer wastes the whole read.

Take a log of three pages where the request for seq 1 fails once. Under the present lines the bike is asked for seq 0 and seq 1, the listeners hear onLogSyncFailed with the ordinal of the error code, and seq 2 is never requested. With two retries per page the requests are 0, 1, 1, 2, the buffer holds the three pages in order, and the log goes on to save. No listener learns of the bad answer in between.

Asking for the same page again is safe for the buffer, because a failed page never writes to it. I want that to be evident from the structure, so the position and the bytes should only move together. I put both into a small private class, LogSync, whose append writes the data and increments seq. If append is not called, the next request naturally asks for the same seq, and no page can be written twice through a retry.

The simpler route would be to start syncLog over when it fails. That repeats every page already read and exposes each of them to failure again, so it helps least with the long logs that need it most. Keeping the failed position for a later call to syncLog is another possibility, but the bike may hold a different log by then, and joining pages of two logs would be worse than failing. Retrying inside the running sync avoids both problems.

I count retries per page and not per sync. A budget for the whole sync would make long logs more fragile than short ones, which is the imbalance I want to reduce. So append sets retriesLeft back to pageRetries, and each page starts with the full number. The cost is still bounded: with the default of 2, a page is requested at most three times before the sync gives up.

The number of retries becomes a parameter of syncLog with a default, since a caller that wants a quick answer may prefer to fail at the first error. Passing 0 gives exactly the present outcome: the first failed page leads straight to onLogSyncFailed. A negative number behaves like 0, because takeRetry returns false whenever retriesLeft is not above zero. I add JvmOverloads so that a syncLog without arguments still exists for any Java caller, and Kotlin calls to syncLog() compile as they are. The training manager builds this class with PuncheurLogManager(this), and the constructor does not change.

I do not distinguish between kinds of error. A code that means the bike is gone will probably fail again, and then two more requests are wasted, but choosing which codes deserve a retry would need knowledge of DeviceErrorCode that these lines do not hold. A missing payload under NONE and a page that decodes to null are retried as well, since both leave the same gap in the log. When the retries run out, the reported ordinal belongs to the last answer. If seq 1 fails with one code and then twice with another, the listeners get the ordinal of the second code, once.

The visible price is that a lasting failure is reported later than before. If the link waits for a timeout before it calls back, a page that never answers takes three such waits by default instead of one. I consider that acceptable for a log that would otherwise be lost, and a caller can pass 0 if it is not. I add no pause between attempts, because this code has no timer and the request itself probably takes long enough to give the bike some room.

The requests stay strictly sequential. A retry is issued inside the response callback, just as the next page is, so at most one request of a sync is waiting at any time. This relies on manager.request calling back once per request, which the present recursion already depends on, though it is worth checking that a late answer after a timeout is not delivered as a second callback. Two syncs still do not share bytes, because each call to syncLog creates its own LogSync.

The end of the read keeps its order. The last page's data is appended first, then the whole buffer is decoded and passed to save, and a page whose data is null still adds no bytes. A failed last page is retried like any other. I leave the non-null assertion on the decoded log alone: it concerns a complete buffer that does not decode, and asking for one page again would not answer that. The comments that say any bad page ends the sync become false, so they have to describe the retries instead.

A test should use a manager that answers from a script and records each seq. The main case is the sequence 0, 1, 1, 2 with one failure, checking that the decoded log is the same as without it. Another is a page that always fails, which should give three requests for that seq and a single onLogSyncFailed. Two failures on page 0 followed by two on page 1 should still succeed, which pins the count per page. Finally, syncLog(0) should stop after the first failure.

@@ -1,5 +1,7 @@
 /*
  * syncLog asks the bike for log pages in order from 0 and appends each page's bytes to one buffer.
+ * A page that cannot be read is asked for again, with the bytes read so far kept. The sync fails
+ * only when the retries for one page are used up.
  * When the last page arrives, the buffer is decoded as a whole log and handed to save. save turns
  * the log into a model, using the training manager's current workout and draft score. It then
  * tells the listeners, which are reached through manager.each, that the log was received, uploads
@@ -28,14 +30,20 @@
 /**
  * The log of a bike training: read from the bike page by page (TvSeqParam -> TvSpinningLogParam,
  * the pages together one encoded TvSpinningLog), saved to the account with the workout and its
- * grade, and its detail read back. The PuncheurLogListeners hear how it went.
+ * grade, and its detail read back. The PuncheurLogListeners hear how it went, but nothing of a page
+ * that was asked for again and then read.
  */
 class PuncheurLogManager(private val manager: PuncheurTrainingManager) {
 
     /**
      * Each sync gets a fresh buffer, so two syncs never share bytes.
+     *
+     * A page that fails is asked for again up to pageRetries times. The count is per page, so a long
+     * log is not more likely to run out of retries than a short one. With 0 or less the first failed
+     * page ends the sync.
      */
-    fun syncLog() = readPage(0, ByteArrayOutputStream())
+    @JvmOverloads
+    fun syncLog(pageRetries: Int = PAGE_RETRIES) = readPage(LogSync(pageRetries))
 
     fun fetchLogDetail(logId: String, source: String, callback: (TrainLogDetailDataEntity?) -> Unit) {
         ServiceHub.trainingService.getSportLogDetail("", logId, source)
@@ -48,21 +56,26 @@
 
     /**
      * The next request is made inside the response callback, so pages are fetched one after
-     * another, never in parallel.
+     * another, never in parallel. A retry is made there too, and asks for the same page because
+     * only append moves the sync on.
      */
-    private fun readPage(seq: Int, log: ByteArrayOutputStream) {
-        manager.request(PuncheurLink.GET_LOG, TvSeqParam(seq)) { code, payload ->
+    private fun readPage(sync: LogSync) {
+        manager.request(PuncheurLink.GET_LOG, TvSeqParam(sync.seq)) { code, payload ->
             val page = payload?.takeIf { code == DeviceErrorCode.NONE }
                 ?.let { EndianReader.DEFAULT.decode(it, TvSpinningLogParam::class.java) }
             when {
-                // An error code, a missing payload or a page that decodes to null ends the sync
-                // with the code's ordinal. The bytes read so far are dropped.
-                page == null -> manager.each(PuncheurLogListener::class.java) { it.onLogSyncFailed(code.ordinal) }
-                // A page without data adds no bytes. The last page's data is appended before the
-                // whole buffer is decoded.
-                page.hasNext -> readPage(seq + 1, log.apply { write(page.data ?: ByteArray(0)) })
-                else -> save(EndianReader.DEFAULT.decode(log.apply { write(page.data ?: ByteArray(0)) }.toByteArray(),
-                    TvSpinningLog::class.java)!!)
+                page != null -> {
+                    // The last page's data is appended before the whole buffer is decoded.
+                    sync.append(page)
+                    if (page.hasNext) readPage(sync)
+                    else save(EndianReader.DEFAULT.decode(sync.toByteArray(), TvSpinningLog::class.java)!!)
+                }
+                // An error code, a missing payload or a page that decodes to null is worth another
+                // request while the page has retries left.
+                sync.takeRetry() -> readPage(sync)
+                // After that the sync ends with the ordinal of the last answer's code. The bytes
+                // read so far are dropped.
+                else -> manager.each(PuncheurLogListener::class.java) { it.onLogSyncFailed(code.ordinal) }
             }
         }
     }
@@ -121,6 +134,35 @@
     /** The grade by the share of the workout ridden: S for all of it, then A, B, C, D down to a quarter, E below. */
     private fun grade(finished: Float) = GRADES.firstOrNull { finished >= it.first }?.second ?: PuncheurPostInfo.LEVEL_E
 
+    /**
+     * What one sync has read so far. The position and the bytes change only together, in append, so
+     * a failed page leaves both as they are and can be asked for again.
+     */
+    private class LogSync(private val pageRetries: Int) {
+        private val bytes = ByteArrayOutputStream()
+        private var retriesLeft = pageRetries
+
+        /** The page to ask for next. */
+        var seq = 0
+            private set
+
+        /** A page without data adds no bytes. The next page starts with all its retries. */
+        fun append(page: TvSpinningLogParam) {
+            bytes.write(page.data ?: ByteArray(0))
+            seq++
+            retriesLeft = pageRetries
+        }
+
+        /** Uses up one retry of the current page, or returns false when none is left. */
+        fun takeRetry(): Boolean {
+            if (retriesLeft <= 0) return false
+            retriesLeft--
+            return true
+        }
+
+        fun toByteArray(): ByteArray = bytes.toByteArray()
+    }
+
     companion object {
         /**
          * The thresholds must stay in descending order, because grade takes the first one met: 0.6
@@ -128,5 +170,11 @@
          */
         private val GRADES = listOf(1f to PuncheurPostInfo.LEVEL_S, 0.9f to PuncheurPostInfo.LEVEL_A,
             0.75f to PuncheurPostInfo.LEVEL_B, 0.5f to PuncheurPostInfo.LEVEL_C, 0.25f to PuncheurPostInfo.LEVEL_D)
+
+        /**
+         * How often a failed page is asked for again unless the caller says otherwise: 2 retries
+         * make at most 3 requests for one page.
+         */
+        private const val PAGE_RETRIES = 2
     }
 }
